The customer record list always hides the swipe edit button and always shows the swipe delete button. A screen that wants to let people edit a record from the list, or that must not offer deletion, has no way to say so. Hosts should be able to turn the edit and delete swipe actions on or off independently. Edit taps should reach the listener with their own type, distinct from delete. By default the list should behave exactly as it does now: delete shown and reporting type 1, edit hidden. Existing screens then keep working unchanged.

Today `initView` handles the swipe area in a fixed way. It sets `swipEdit` to GONE and `doDelete` to VISIBLE. It then attaches an anonymous `View.OnTouchListener` to `doDelete`. On ACTION_DOWN, that listener calls `clickListener.setOnItemClick(position, 1)` and consumes the event. Every other action returns false. The edit view is already in the row layout and the holder already looks it up, but the code hides it unconditionally. Its comment states this outright: delete is the only swipe action offered.

The adapter's contract is already set up for more than one kind of action. `OnMyListItemClickListener.setOnItemClick` takes a `type`, and `AcCustomerLog` implements it with a `type` parameter. Nothing on the adapter lets the host choose which actions appear, so the second half of that contract is never used. A screen that wants edit has to copy the adapter. A screen that must not allow deletion cannot hide the button either.

I want two switches on the adapter, one for edit and one for delete. The defaults are delete on and edit off, which is exactly what the bind does today. The callback should report a distinct type for edit. Delete keeps type 1 because `AcCustomerLog` already depends on that value. Edit gets type 2. I will expose both numbers as public constants so hosts can compare against names instead of literals. The constants' values are the only protocol here. Nothing persists them; they only flow from the adapter to its listener.

The touch handling for edit is identical to the handling for delete except for the reported type. So I will move the anonymous listener into a small private factory that takes the position and the type. It keeps the same semantics: react on ACTION_DOWN, call the listener only if one is set, return true for ACTION_DOWN and false for everything else. I could write a second anonymous class next to the first, but that duplicates the event logic. It also invites the two copies to drift, for example one consuming ACTION_UP and the other not. A factory keeps a single definition of how a swipe button reports.

I will keep the argument order (position, type) as it is. The existing comment points out that it is the reverse of the order list adapter's listener. Changing it would break `AcCustomerLog`, so that comment moves into the factory unchanged in meaning.

Row recycling is the edge case that needs care. The holder is reused across positions, and the listener captures `position`. If a row had edit shown for one bind and a later bind hides it, a listener left on the hidden view would still point at the old position. Hidden views should not receive touches anyway, but I will clear the listener with `setOnTouchListener(null)` whenever a button is hidden. A stale position can then never reach the host. When a button is shown, a fresh listener with the current position is attached on every bind, which the code already does for delete today.

The setters will only store the flag; they will not try to refresh the list. The adapter's own code never calls a refresh on itself, and I do not want to rely on more of the base class than I can see in use. The setters' doc comment will say that the change applies at the next bind. Hosts normally configure the adapter right after constructing it, as `AcCustomerLog` does with `setListItemClickListener`, so the next bind is the first one. A host toggling later can refresh its list. I will add matching getters so a host can read the current state, for example to decide whether to toggle.

The comments need to follow the new behaviour. The file header says only the delete button is shown and that it reports type 1. That becomes a description of the two optional actions and their defaults. The inline comment "The edit button is hidden on every row" is no longer true and gets replaced. The listener interface gets a short doc comment naming the two type values, so implementers know what `type` can carry.

Take a row at position 4 with the defaults. Today, `swipEdit` is GONE and `doDelete` is VISIBLE, and an ACTION_DOWN on delete produces `setOnItemClick(4, 1)` and returns true. Under the new code with defaults, the edit flag is false, so `swipEdit` is GONE with no listener. The delete flag is true, so `doDelete` is VISIBLE, and the factory listener reports (4, `TYPE_DELETE`), which is (4, 1), and returns true. An ACTION_MOVE on delete returns false in both versions. The callback sequence the host sees is identical.

Now take a host that enables edit and disables delete, for the same row. `swipEdit` becomes VISIBLE, and ACTION_DOWN on it yields `setOnItemClick(4, 2)`. `doDelete` is GONE and its listener is null. If both flags are off, neither button is shown, and the row's swipe area is simply empty. That is a legitimate choice for a read-only screen. If no listener is registered, both buttons still consume ACTION_DOWN and report nothing, as delete does today.

Nothing else in the bind changes. The grid sizing, the image adapter, the text, the time and the avatar loading stay as they are. The `Local.getUser().getUserType() == 2` check on `tvDelLog` is a separate control and is left alone. `AcCustomerLog` compiles unchanged and, never touching the new switches, gets the same delete-only rows with type 1.

A test should pin down four things. The first is that a freshly constructed adapter binds rows with edit GONE and delete VISIBLE, and that ACTION_DOWN on delete reports (position, 1) and returns true. The second is that enabling edit makes it VISIBLE and reports (position, 2). The third is that disabling delete hides it and leaves no touch listener on it after rebinding a recycled row. The fourth is that non-down actions return false on either button.

@@ -2,8 +2,9 @@
  * Binds customer record rows in a swipe list: author avatar and name, friendly time, text content
  * and a grid of the record's images. The grid is sized to show every image without scrolling. Each
  * bind gives it a fresh NurseLogListAdapter, so tapping an image opens the viewer for that
- * record's images. Only the swipe delete button is shown, and it reports the row position with
- * type 1 to the listener.
+ * record's images. Two swipe actions are offered and each can be switched on or off by the host:
+ * delete (shown by default) reports the row position with type 1, edit (hidden by default)
+ * reports it with type 2.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -27,7 +28,14 @@
  * 
  */
 public class RecordListAdapter extends BaseSwipeAdapter<Record, RecordListAdapter.ViewHolder> {
+	/** 滑动删除回调类型 */
+	public static final int TYPE_DELETE = 1;
+	/** 滑动编辑回调类型 */
+	public static final int TYPE_EDIT = 2;
+
 	private OnMyListItemClickListener clickListener;// 监听器
+	private boolean swipeDeleteEnabled = true;// 是否显示滑动删除
+	private boolean swipeEditEnabled = false;// 是否显示滑动编辑
 
 	public RecordListAdapter(Context context) {
 		super(context, R.layout.item_record_log);
@@ -84,25 +92,22 @@
 		viewHolder.imgContentGrid.setAdapter(adapter);
 		adapter.setData(item.getLstImgInfo());
 		adapter.notifyDataSetChanged();
-		// The edit button is hidden on every row, so delete is the only swipe action offered.
-		viewHolder.swipEdit.setVisibility(View.GONE);
-		viewHolder.doDelete.setVisibility(View.VISIBLE);
-		viewHolder.doDelete.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Reacts on ACTION_DOWN and consumes it. All other actions fall through with
-				// false.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (null != clickListener) {
-						// The arguments come in the order (position, type), with type fixed at 1.
-						// This is the reverse of OrderListAdapter's listener.
-						clickListener.setOnItemClick(position,1);
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		// Swipe actions follow the host's switches. A hidden button also loses its listener, so a
+		// recycled row never reports a stale position.
+		if (swipeEditEnabled) {
+			viewHolder.swipEdit.setVisibility(View.VISIBLE);
+			viewHolder.swipEdit.setOnTouchListener(createSwipeTouchListener(position, TYPE_EDIT));
+		} else {
+			viewHolder.swipEdit.setVisibility(View.GONE);
+			viewHolder.swipEdit.setOnTouchListener(null);
+		}
+		if (swipeDeleteEnabled) {
+			viewHolder.doDelete.setVisibility(View.VISIBLE);
+			viewHolder.doDelete.setOnTouchListener(createSwipeTouchListener(position, TYPE_DELETE));
+		} else {
+			viewHolder.doDelete.setVisibility(View.GONE);
+			viewHolder.doDelete.setOnTouchListener(null);
+		}
 
 		viewHolder.tvContent.setText(item.getContent());
 		viewHolder.tvTime.setText(Strings.getFriendlyTime(item.getTime()));
@@ -119,11 +124,56 @@
 		return view;
 	}
 
+	// 创建滑动按钮的触摸监听
+	private View.OnTouchListener createSwipeTouchListener(final int position, final int type) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Reacts on ACTION_DOWN and consumes it. All other actions fall through with
+				// false.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (null != clickListener) {
+						// The arguments come in the order (position, type).
+						// This is the reverse of OrderListAdapter's listener.
+						clickListener.setOnItemClick(position, type);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	// 设置监听器
 	public void setListItemClickListener(OnMyListItemClickListener onRcroldListItemClickListener) {
 		clickListener = onRcroldListItemClickListener;
 	}
 
+	/**
+	 * 设置是否显示滑动删除，默认显示。在下一次绑定行时生效。
+	 */
+	public void setSwipeDeleteEnabled(boolean enabled) {
+		swipeDeleteEnabled = enabled;
+	}
+
+	public boolean isSwipeDeleteEnabled() {
+		return swipeDeleteEnabled;
+	}
+
+	/**
+	 * 设置是否显示滑动编辑，默认隐藏。在下一次绑定行时生效。
+	 */
+	public void setSwipeEditEnabled(boolean enabled) {
+		swipeEditEnabled = enabled;
+	}
+
+	public boolean isSwipeEditEnabled() {
+		return swipeEditEnabled;
+	}
+
+	/**
+	 * 滑动按钮回调，type 为 {@link #TYPE_DELETE} 或 {@link #TYPE_EDIT}。
+	 */
 	public interface OnMyListItemClickListener {
 		public void setOnItemClick(int position, int type);
 	}
